Tapping the guideline link in the financial tips row can do nothing at all, with no sign to the user. This happens in two cases. After the display language changes while the app keeps running, a link carrying the text in the new language is no longer recognised. And when the conversation or message needed for the send is missing, the tap is accepted but nothing is sent and nothing is shown. A link in the current language should work, links recognised today should keep working, and a tap that cannot lead to a send should show the existing failure toast.

The row has one job: when its link is tapped, send the guideline into the conversation and tell the user how that went. I see two ways for a tap to vanish. Either the action is not recognised and `onIntentSpanClicked` returns false, or it is recognised and `sendFinancialGuideLine` finds something missing and falls off the end of its `if`. To the user both look the same, a link that does not respond, so I treat them as one problem.

The first cause is `ACTION_TEXT`. It is a static final field filled from `ResourceUtil.getString(2131827115)`, so the string is read once, when the class is initialised, and never again. If the language changes while the process lives on, the constant still holds the old wording. Spans probably get their action from the same resource when a row is built, though where that happens still has to be checked. If so, a row built after the switch carries the new wording and the comparison fails.

Say the resource reads "Send guide" when the class loads and "Enviar guía" after a switch. A tap with action "Enviar guía" is compared with "Send guide" under the present lines, gives no match, and returns false. With the new condition the second comparison reads the resource at the moment of the tap, finds "Enviar guía", and the send begins. An unrelated action such as "Details" matches neither string and still returns false, so the row claims no clicks that belong elsewhere.

The simplest repair would be to drop the constant and only read the resource on each tap. I decide against that because a row already on screen may still hold the wording from before the switch. Its tap matches today, and it would stop matching if only the current text counted. Accepting either the loaded text or the current text keeps every match that works now. One gap remains: after two switches, a row built in the middle language matches neither string. Closing it would need an identifier in the span that does not depend on language, and that has to be decided where spans are made.

The second cause is the guard around the send. When `conversation`, its inner conversation, `getMessage()` or its info is null, the whole body is skipped. By then the tap has been counted and `onIntentSpanClicked` goes on to return true, so no other handler gets a chance to react. Take a tap where `findConversation` returns null: today the user gets no send and no toast. With the guard turned round into an early exit, the same tap shows the failure toast, string 2131832092, and returns.

I considered returning false from the click handler in that case instead. That would tell the caller the link is not ours, which is untrue, and might start some default handling for an action only this row understands. The failure toast already exists for a send that did not succeed, and a send that could not start is the same outcome for the user. I keep the four conditions as they are, only negated, so the guard lets exactly the same taps through to the service as before.

The toast choice is now needed in two places, so it belongs in one small private helper taking a success flag. The callback passes `0 == errorCode`: code 0 still gives string 2131832096 and any other code, say 5, still gives 2131832092, both with the same second argument of 0. The count report stays ahead of the guard, so a tap that cannot send is still counted, and the comment saying so remains true. The header comment needs mending, because it speaks of a fixed string and mentions toasts only for the callback.

A test should load the class with one resource text, change what the resource returns, and check that both the old and the new wording are consumed while a third string is not. It should also make each of the four values null in turn and check for one failure toast, no service call and one count. Finally, callback codes 0 and 5 should each give their own toast exactly once.

@@ -1,9 +1,10 @@
 /*
  * A system-info item whose span click sends a financial guideline into its conversation.
- * onIntentSpanClicked consumes only spans whose action equals a fixed resource string.
+ * onIntentSpanClicked consumes only spans whose action equals one resource string, as it read
+ * when this class was loaded or as it reads at the time of the click.
  * sendFinancialGuideLine counts the click, then sends only when the conversation, its inner
- * conversation, the message and its info are all present, and the callback's error code picks a
- * success or a failure toast.
+ * conversation, the message and its info are all present; otherwise it shows the failure toast.
+ * After a send, the callback's error code picks a success or a failure toast.
  */
 package com.tencent.wework.msg.views;
 
@@ -23,7 +24,10 @@
 
 public class MessageListFinancialTipsItemView extends MessageListSystemInfoItemView {
 
-    private final static String ACTION_TEXT = ResourceUtil.getString(2131827115);
+    private final static int ACTION_TEXT_ID = 2131827115;
+    // The text as it read when this class was loaded. Rows built before a language switch may
+    // still carry it, so it stays valid next to the current text.
+    private final static String ACTION_TEXT = ResourceUtil.getString(ACTION_TEXT_ID);
 
     public MessageListFinancialTipsItemView(Context context) {
         super(context);
@@ -32,7 +36,8 @@
     @Override
     public boolean onIntentSpanClicked(Intent intent, String action) {
         // Any other action returns false, meaning the click is not handled here.
-        if (TextUtils.equals(action, ACTION_TEXT)) {
+        if (TextUtils.equals(action, ACTION_TEXT)
+                || TextUtils.equals(action, ResourceUtil.getString(ACTION_TEXT_ID))) {
             sendFinancialGuideLine();
             return true;
         }
@@ -48,19 +53,22 @@
         // The count report is sent even when the checks that follow skip the send.
         SS.countReport(SS.EmCountReportItem.FINANCE_OVER5_SEND, 1);
         final ConversationItem conversation = ConversationManager.getInstance().findConversation(conversationLocalId);
-        if (conversation != null && conversation.getConversation() != null && getMessage() != null && getMessage().getInfo() != null) {
-            ConversationService.getService().SendFinancialGuideLine(conversation.getConversation(), new ICommonResultCallback() {
-                @Override
-                public void onResult(int errorCode) {
-                    // Error code 0 means success; any other code shows the failure toast.
-                    if (0 == errorCode) {
-                        ToastUtil.showToast(ResourceUtil.getString(2131832096),0);
-                    } else {
-                        ToastUtil.showToast(ResourceUtil.getString(2131832092),0);
-                    }
-                }
-            });
+        if (conversation == null || conversation.getConversation() == null || getMessage() == null || getMessage().getInfo() == null) {
+            // The click is consumed all the same, so tell the user that nothing was sent.
+            showGuideLineResult(false);
+            return;
         }
+        ConversationService.getService().SendFinancialGuideLine(conversation.getConversation(), new ICommonResultCallback() {
+            @Override
+            public void onResult(int errorCode) {
+                // Error code 0 means success; any other code shows the failure toast.
+                showGuideLineResult(0 == errorCode);
+            }
+        });
+    }
+
+    private static void showGuideLineResult(boolean success) {
+        ToastUtil.showToast(ResourceUtil.getString(success ? 2131832096 : 2131832092), 0);
     }
 
     @Override
